A PageInfo carries its page icon as a full Bitmap. Sending a page to another component writes that bitmap into the Parcel at whatever size it has. A large icon, such as a full-size page image, can push the transaction past the Binder size limit, and the transfer then fails. A recycled icon makes writing the page throw. Either way the whole page is lost, not just its picture.

Parcelling should always produce a compact icon, or none if the icon is unusable. The in-memory icon stays as it is. The parcel layout and the other fields stay exactly as they are now.

Today writeToParcel writes every field in a fixed order. Near the end it calls out.writeParcelable(this.icon, 0). The matching constructor reads the same slot back with in.readParcelable. The icon and the strings are the fields whose size the class does not bound. The strings are usually short and the ints are fixed. The bitmap costs width times height times bytes per pixel. Nothing in the class limits that. Callers probably assign the icon field directly, just as they assign url and title on a new PageInfo, so any decoded image can end up there.

That is the weakness. Parcels travel through Binder, and a transaction has a limited buffer. A 1024 by 1024 ARGB_8888 bitmap is already 4 MB of pixels, so one PageInfo holding a full-size image cannot be sent at all. A list of pages in one bundle fails even sooner. There is a second failure on the same path. Writing a recycled Bitmap into a Parcel throws IllegalStateException. If whoever owned the icon has recycled it, parcelling the page crashes, even though every other field is fine.

I want the fix to live where the bytes are produced, in writeToParcel. Both problems appear only at the moment of writing. The in-memory object does not need to change. If I changed the public icon field itself, for example by scaling it down in place or clearing it when it is recycled, callers that still draw the large icon locally would see their bitmap replaced behind their back. So the field stays untouched. writeToParcel asks a private helper for a parcel-ready version of the icon and writes that instead.

The helper, iconForParcel, returns null when there is no icon or the icon is recycled. writeParcelable already handles null by writing a null marker, and readParcelable turns that back into null. So a recycled icon arrives as "no icon", which receivers must already handle because the default constructor leaves icon null. If both dimensions are within a new public constant, MAX_PARCEL_ICON_SIZE, the helper returns the icon itself. Small icons are then written exactly as before, byte for byte. Otherwise it computes one scale factor: the smaller of the limit divided by the width and the limit divided by the height. It applies that factor to both sides with rounding and a floor of 1, and returns Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed.

I make the limit a public constant rather than a hidden number. Receivers then know the largest icon they can expect from a parcelled page. I set it to 256 pixels. That is well above typical favicon and touch-icon sizes, so ordinary icons pass through unchanged. At 256 by 256 with four bytes per pixel, the worst case is 256 KB, which leaves room for several pages in one transaction. The value is a judgement call, and the javadoc on the constant says what it guards against.

Two examples show the effect. A 96 by 96 icon is within the limit. Today it is written as is, and with the new lines it is still written as the same bitmap instance. A 1024 by 512 icon gets a scale of min(256/1024, 256/512), which is 0.25. It is written as a 256 by 128 copy instead of the full image, which today takes 2 MB of pixels. A long thin 300 by 40 banner gets a scale of about 0.853 and becomes 256 by 34. The Math.max(1, ...) floor matters for extreme shapes like 10000 by 3. There the short side would otherwise round to 0 and createScaledBitmap would throw.

I considered other approaches. One is to leave the bitmap out of the parcel and rely on iconUrl, so the receiver reloads it. That breaks receivers that depend on the icon arriving, and iconUrl may be null. Another is to change the parcel layout, for example by compressing to PNG bytes. That changes what the Parcel constructor must read and what any other reader of this parcel expects, so I keep the slot exactly as writeParcelable of a Bitmap. Scaling only changes the content of that slot, not its shape.

Some edge cases need thought. The scaled copy is a new bitmap that nobody else refers to. I deliberately do not recycle it after writing, because the writer should not assume how the parcel holds the pixels. The garbage collector reclaims it. createScaledBitmap may return the source itself when the sizes match, but that cannot happen here, because scaling only runs when a side exceeds the limit. The rest of writeToParcel and the Parcel constructor keep their order untouched, so keyName, label, the ints, the strings and position read back as before.

Callers would notice two things. A large icon now arrives scaled down on the receiving side. A recycled icon now arrives as null instead of throwing during writeToParcel. Code that builds a PageInfo and sets url and title keeps working unchanged, and the default constructor is unaffected. Nothing reads the icon field differently in memory.

A test should write a PageInfo with a 1024 by 512 icon to a Parcel and read it back. It should check the icon is 256 by 128, that every other field round-trips, and that the original object still holds the 1024 by 512 bitmap. Two more tests should cover a 96 by 96 icon, which must come back at the same size, and a recycled icon, which must come back as null without an exception. A 10000 by 3 case should show the short side never drops below 1.

@@ -16,6 +16,14 @@
 
     public Bitmap icon;
     public String iconUrl;
+
+    /**
+     * Largest width or height, in pixels, that the icon has once the page is
+     * written to a Parcel. Larger icons are written as a scaled-down copy that
+     * keeps their aspect ratio, so a PageInfo stays well below the Binder
+     * transaction limit. The icon field itself is never changed.
+     */
+    public static final int MAX_PARCEL_ICON_SIZE = 256;
 
     public int type;
     public int count;
@@ -64,6 +72,33 @@
         return 0;
     }
 
+    /**
+     * Returns the icon as it should travel through a Parcel: null when there is
+     * no usable icon, the icon itself when it fits within MAX_PARCEL_ICON_SIZE,
+     * or a scaled-down copy otherwise.
+     */
+    private Bitmap iconForParcel() {
+        Bitmap source = this.icon;
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= MAX_PARCEL_ICON_SIZE && height <= MAX_PARCEL_ICON_SIZE) {
+            return source;
+        }
+        float scale = Math.min((float) MAX_PARCEL_ICON_SIZE / width,
+                (float) MAX_PARCEL_ICON_SIZE / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Writes the page in a fixed field order. The icon is written through
+     * iconForParcel(), so oversized icons travel scaled down and recycled
+     * icons travel as null.
+     */
     @Override
     public void writeToParcel(Parcel out, int i) {
         out.writeString(this.keyName);
@@ -78,7 +113,7 @@
         out.writeString(this.url);
         out.writeString(this.title);
         out.writeString(this.iconUrl);
-        out.writeParcelable(this.icon, 0);
+        out.writeParcelable(iconForParcel(), 0);
         out.writeInt(this.position);
     }
 
